On the today's live income screen, pulling to refresh renews only the list. The two figures in the header stay as they were when the screen opened, so the header and the list can disagree. Nothing is renewed when the user comes back after being away, so the screen can present old earnings as today's.

Pulling to refresh should renew the header and the list together. Coming back to the screen a minute or more after its data was last requested should renew both as well. Shorter absences, and opening the screen, should not cause extra requests.

The screen draws on two sources: a header with two figures from `GroupIncomeViewModel`, and a list from `TodayLiveViewModel`. When the view is created, both are requested, through `requseFamilyIncomeDetail()` and `requestTodayLive(true)`. The refresh listener only does half of that: it hides the indicator and calls `requestTodayLive(true)`. The header request has no part in the pull gesture, so the user sees the indicator, gets a new list, and still reads the header figures from when the view was created.

The second gap is time. The requests hang on view creation and on the pull, and on nothing else in the fragment. If someone opens the screen, switches to another app for an hour and returns, the view normally still exists, so `onViewCreated` does not run again. For a screen whose whole subject is today, that is the moment when old numbers mislead most, because nothing on it hints at their age.

Both gaps come from the same cause: there is no single idea of renewing the screen, just two calls written out in one place and one of them repeated in another. I want one private function that sends both requests, used by view creation, by the pull and by the return. That way the header and list cannot drift apart again through somebody remembering only one of them. I call it `requestHeaderAndList`, and it keeps the present order, header first and then list.

For the return I use `onResume`, but not unconditionally. The first `onResume` comes right after the view is created, so a plain request there would double the traffic every time the screen opens. It would also fire after every brief interruption, such as a permission prompt or a glance at another activity, and flash the indicator each time. So the fragment remembers when it last asked, and `onResume` only asks again if that was at least a minute ago. The check handles the opening case by itself, without a separate first-time flag.

A timer that polls while the screen is open would be the other obvious route. I decide against it: it costs requests while nobody may be looking, it needs careful stopping, and the loading observer would show the indicator every minute while someone is reading the list. Renewing on return covers the misleading case, and the pull remains for anyone who wants newer numbers while staying on the screen.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the data look fresh for hours or stale at once. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket is exactly the absence I want to count. `elapsedRealtime` only moves forward and includes sleep.

Some values make it concrete. Say the screen opens when the elapsed clock reads 500000. Under the present lines, a return at 530000 sends nothing, and so does a return at 4100000, an hour after opening. With the new check, the return at 530000 gives an age of 30000, which is below 60000, so nothing is sent. At 560000 the age is exactly 60000 and both requests go out, since the comparison is `>=`. At 4100000 the age is far past the limit and both go out too. A pull at 530000 sends only the list request today; afterwards it sends both and moves the remembered time to 530000, so a return at 560000 then has an age of 30000 and stays quiet.

The remembered time is set when the requests are sent, not when answers arrive. That keeps a slow network from stacking a second round onto one that is still running. The price is that after a failed request, a quick return within the minute does not retry; the pull still does, because it never looks at the age. I find that acceptable, and waiting for success would mean tracking two separate outcomes for one timestamp.

The indicator follows `viewModel.loading`, which belongs to the list's view model, so it reflects the list request only. The header may settle slightly before or after it disappears. That is already how the screen behaves on opening, and I leave it alone. A renewal on return will probably show the indicator as well, since it goes through the same list request, and that is a fair signal that the numbers are being replaced.

`StreamerDetailActivity` creates this fragment through `TodayLiveFragment.newInstance()` with no arguments, and that keeps working as it is; the interval is a private constant, not a parameter. If the fragment sits there as one page among several, whether switching pages triggers `onResume` depends on how the pager is set up, which still has to be checked. The pull works in either case, and returning to the activity itself resumes the fragment.

A test should pin down four things. Opening the screen sends exactly one header request and one list request. A pull sends one of each, whatever the age. Resuming with an age just under 60000 sends nothing, while exactly 60000 sends both. And a pull restarts the age, so a resume shortly afterwards stays silent. The comment at the top of the file says that pulling repeats only the list request, so it has to be brought into line with the new behaviour.

@@ -2,11 +2,13 @@
  * Shows today's live family-income screen: a header with two figures from GroupIncomeViewModel and
  * a list fed by TodayLiveViewModel. On view creation, the list, the refresh listener and the
  * header observer are set up first. Then both requests go out, and the loading and list LiveData
- * drive the refresh indicator and the adapter. Pulling to refresh repeats requestTodayLive(true).
+ * drive the refresh indicator and the adapter. Pulling to refresh repeats both requests, and so does
+ * coming back to the screen once the last requests are at least REFRESH_INTERVAL_MILLIS old.
  */
 package com.rendalia.tianmi.main.money.main.groupincome.tadaylive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,22 @@
 class TodayLiveFragment : PureBaseFragment() {
 
     companion object {
+        /**
+         * Age from which the header and the list are requested again when the user returns to this
+         * screen. Shorter absences keep what is already shown.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
         fun newInstance() = TodayLiveFragment()
     }
 
     private val mAdapter by lazy { TodayLiveAdapter() }
+
+    /**
+     * When the header and the list were last requested, in SystemClock.elapsedRealtime() time. That
+     * clock also runs while the device sleeps and ignores changes to the system time.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * Both view models are obtained lazily with this fragment as owner, so they are scoped to this
@@ -56,8 +70,7 @@
         initialViews()
         // initialViews runs first so the adapter is attached and the header observer is registered
         // before these requests return.
-        groupIncomeViewModel.requseFamilyIncomeDetail()
-        viewModel.requestTodayLive(true)
+        requestHeaderAndList()
         viewModel.loading.observe(viewLifecycleOwner) {
             // The indicator shows or hides according to what isRefreshing reports for each loading
             // status.
@@ -68,12 +81,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume closely follows onViewCreated, which has just sent both requests. The
+        // age check therefore also keeps opening the screen down to one round of requests.
+        if (isHeaderAndListOutdated()) {
+            requestHeaderAndList()
+        }
+    }
+
+    /**
+     * Requests the header figures and the list together, so that both describe the same moment. The
+     * time is noted when the requests go out, not when they return, so a slow answer does not lead
+     * to a second round.
+     */
+    private fun requestHeaderAndList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        groupIncomeViewModel.requseFamilyIncomeDetail()
+        viewModel.requestTodayLive(true)
+    }
+
+    private fun isHeaderAndListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return age >= REFRESH_INTERVAL_MILLIS
+    }
+
     private fun initialViews() {
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // The indicator is hidden at once. The loading observer can show it again when the new
             // request reports its status.
             view?.findViewById<RefreshLayout>(R.id.refreshLayout)?.setRefreshing(false)
-            viewModel.requestTodayLive(true)
+            // A pull always requests, however recent the last requests are.
+            requestHeaderAndList()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager =
